The ETA panel always shows the arrival time on a 12-hour clock with an AM/PM marker. Drivers who read time on a 24-hour clock have no way to get it, and at a glance "2:07 PM" takes them longer to read than "14:07". Whoever sets up the panel's domain action should be able to choose the 24-hour form, and a changed preference should show with the next navigation event. Without a choice, the panel must keep today's 12-hour text, existing construction code must keep compiling, and a missing or unreadable arrival must still show "--".

The arrival text is produced inside the event collector. It takes `arrivalToStop` from the chosen travel estimate, parses it as "yy-MM-dd HH:mm:ss" and formats the result with the fixed pattern "h:mm a" and `Locale.US`. The pattern is a literal and nothing in that block consults a preference, so the 12-hour clock is the only possible output. The finished string goes straight into `eta.arrivalTime`, so a display that wants 24 hours would have to parse "2:07 PM" back into a time. The choice therefore belongs here, where the parsed date is still available.

The question is how the choice reaches this code. An extra argument on `getEta` looks natural, but the class implements `EtaPanelDomainAction2`, and callers that hold that interface would not reach an overload that only this class has. Changing the interface would affect other files, and it would also freeze the choice for the life of the collector that `getEta` starts. A constructor dependency avoids both problems, because the code that builds the action decides once where the preference comes from.

I make that dependency a function, `is24HourClock: () -> Boolean`, and not a plain Boolean. A Boolean would be read when the object is built, so a driver who switches the clock format during a trip would see the old form until the action is rebuilt. With a function, the collector asks again whenever it formats an arrival, and the new form appears with the next event that has one. On Android the supplier can probably just wrap the system's 24-hour setting, but I leave that to the construction code. `settingManager` is another candidate source, but whether it carries a clock preference still has to be checked, so I do not rely on it.

Compatibility matters at the constructor. The program has a Java class, `EtaPanelDomainActionFactory`, whose `get()` returns this type, and it probably reaches the constructor with the six present arguments. A Kotlin default value alone does not help Java callers, because they would see only the seven-argument constructor. `@JvmOverloads` on the primary constructor also generates the six-argument form, which fills in the default. The new parameter comes last, so positional Kotlin calls keep their meaning too. The default returns false, which selects the 12-hour pattern.

I also move the formatting out of the collector into a private function, `formatArrivalTime`. The present block is already a `let` around an `if` around a `try`, and the choice of pattern would add one more decision at the deepest level. As a function it can return early for a missing arrival, and the description of both clock forms and of the "--" fallback has one obvious place. The collector is left with a single assignment.

Take "24-03-05 14:07:00" as input. The present code parses it and formats it as "2:07 PM". With the default supplier, the new code picks the same pattern and locale and gives "2:07 PM" again. With a supplier that returns true, the pattern is "HH:mm" and the text is "14:07". Just after midnight the two forms differ more: "24-03-05 00:05:00" gives "12:05 AM" today and by default, and "00:05" on the 24-hour clock. I choose "HH" over "H" so that the hour always has two digits, which keeps the width of the text constant.

The fallbacks need care because the flow changes shape. Today a null `arrivalToStop`, or a null estimate, is replaced by "--", and that string is passed through without parsing. The new function returns "--" both for null and for an incoming "--", so neither reaches the parser or logs an error. An empty string is not special in either version: the parser throws `ParseException`, the existing error message is logged, and the result is "--". A null parse result still ends in "--" as well.

The supplier is called after parsing, so an arrival that cannot be parsed never triggers it. It runs on the single-threaded view of the worker dispatcher and not on the main thread, and it can run for every event, so the constructor documentation asks for something cheap and safe to call there. I do not catch exceptions from it. The `catch` covers only `ParseException`, and hiding a faulty supplier behind "--" would make that mistake hard to find.

The comment above the present block says the time is reformatted to a 12-hour clock, which would no longer be the whole truth, so its content moves to the new function and covers both forms. The header comment gets a sentence on the default and on when the 24-hour form applies.

A test should feed navigation events through the use case and read `arrivalTime` from the view model. It should pin "2:07 PM" with the supplier omitted and "14:07" with one that returns true, plus the midnight pair. A second test should flip the supplier's answer between two events in the same collection and expect the second text in the other form. Null, "--" and malformed arrivals should give "--" under both settings. Constructing the action from Java with six arguments would also guard the overload.

@@ -3,7 +3,8 @@
  * voice guidance taps. getEta records the current voice guidance setting and starts a collector
  * that runs on a single-threaded view of the worker dispatcher. For each event, the collector
  * picks a travel estimate based on the overview status, then writes distance, remaining time,
- * arrival clock time and a traffic delay level into the view model. toggleVoiceGuidance changes
+ * arrival clock time and a traffic delay level into the view model. The arrival uses a 12-hour
+ * clock unless is24HourClock returns true for that event. toggleVoiceGuidance changes
  * the view model's status at once, then saves it as setting id 1 and mutes or unmutes TTS only
  * when that save succeeds. Each entry point takes an optional scope and falls back to the view
  * model's scope.
@@ -38,14 +39,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param is24HourClock Tells whether arrival times are written on a 24-hour clock. It is called on
+ * [workerDispatcher] for every event with a parsable arrival time, so it should be cheap and safe
+ * to call off the main thread. The default keeps the 12-hour clock with its AM/PM marker.
+ */
 @Stable
-class EtaPanelDomainAction(
+class EtaPanelDomainAction @JvmOverloads constructor(
     private val getNavigationEventUseCase: NavigationEventUseCase,
     private val getAlongRouteTrafficUseCase: AlongRouteTrafficUseCase,
     private val settingManager: SettingManager,
     private val updateSettingConfigUseCase: UpdateSettingConfigUseCase,
     private val tts: TtsManager,
-    private val workerDispatcher: CoroutineDispatcher
+    private val workerDispatcher: CoroutineDispatcher,
+    private val is24HourClock: () -> Boolean = { false }
 ) : EtaPanelDomainAction2 {
 
     /**
@@ -226,26 +233,7 @@
                     val unit = if (this[0] > 0) "HR" else "MIN"
                     TimeUnitVO(value, unit)
                 }
-            // A missing arrival, an unparsable one, or a null parse result all give "--".
-            // Otherwise "yy-MM-dd HH:mm:ss" is reformatted to a 12-hour clock, so a time part of
-            // 14:07:00 becomes "2:07 PM".
-            eta.arrivalTime =
-                (travelEstimation?.arrivalToStop ?: "--").let { etaTime ->
-                    if (etaTime == "--") {
-                        etaTime
-                    } else {
-                        try {
-                            val srcSdf = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US)
-                            val date = srcSdf.parse(etaTime)
-                            val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
-                            val format = date?.let { timeFormat.format(date) }
-                            format ?: "--"
-                        } catch (e: ParseException) {
-                            TnLog.e("[WidgetKit]: EtaPanelDomainAction", "parse eta date error!")
-                            "--"
-                        }
-                    }
-                }
+            eta.arrivalTime = formatArrivalTime(travelEstimation?.arrivalToStop)
 
             // A null estimate skips both the computation and the apply block, so trafficDelayType
             // keeps its previous value. Requiring timeToStop > 0 also keeps the ratio below from
@@ -291,4 +279,28 @@
             }
         }
     }
+
+    /**
+     * Reformats an arrival of the form "yy-MM-dd HH:mm:ss" to the clock time shown on the panel.
+     * A time part of 14:07:00 becomes "2:07 PM" on the 12-hour clock and "14:07" on the 24-hour
+     * clock. A missing arrival, an unparsable one, or a null parse result all give "--".
+     */
+    private fun formatArrivalTime(arrivalToStop: String?): String {
+        if (arrivalToStop == null || arrivalToStop == "--") {
+            return "--"
+        }
+        return try {
+            val srcSdf = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US)
+            val date = srcSdf.parse(arrivalToStop)
+            // Asked again for each event, so a changed preference shows with the next event
+            // instead of needing a new collector.
+            val pattern = if (is24HourClock()) "HH:mm" else "h:mm a"
+            val timeFormat = SimpleDateFormat(pattern, Locale.US)
+            val format = date?.let { timeFormat.format(it) }
+            format ?: "--"
+        } catch (e: ParseException) {
+            TnLog.e("[WidgetKit]: EtaPanelDomainAction", "parse eta date error!")
+            "--"
+        }
+    }
 }
